On devices whose system resources do not define a status bar or navigation bar height, asking for the navigation bar height or checking whether the keyboard is hidden crashes with Resources.NotFoundException. A bar with no defined height should count as zero pixels, so that layout code keeps working there.

Both bar heights come from platform dimens looked up by name. getIdentifier answers 0 when no such resource exists, and the present code passes that answer straight to getDimensionPixelSize. Zero is not a valid resource id, so the call throws Resources.NotFoundException. The comment in getNavigationBarHeight already admits this. The status bar lookup in isKeyboardHidden has the same shape and the same hole, and that method calls getNavigationBarHeight too, so either missing dimen can bring it down.

A height of 0 is the natural answer when the platform declares none: there is nothing to subtract from the screen. The keyboard code takes the navigation bar height off its layoutHeight and also uses it as a bottom offset, and zero is harmless in both. Returning -1 would push a special case onto those callers, and catching the exception would hide a condition that can be tested directly. Because the two lookups differ only in the Resources object and the dimen name, I want one private helper holding the check rather than two copies of it. The status bar must still be read from Resources.getSystem() and the navigation bar from the context's resources, so the helper takes the Resources as a parameter.

Take a device with no navigation_bar_height. Today getNavigationBarHeight passes id 0 on and throws; afterwards it returns 0. Where the dimen exists and resolves to 130 pixels, it returns 130 before and after. In isKeyboardHidden, a missing status_bar_height likewise gives a statusBarHeight of 0 instead of an exception, and the check carries on with the heights it has.

The method signatures stay as they are, so callers need no change, but the comment about the exception becomes false and has to go. A test should pin down both lookups with a Resources whose getIdentifier returns 0, expecting zero and no call to getDimensionPixelSize, plus one present dimen whose pixel size comes through unaltered. A null context still fails in getNavigationBarHeight as it does now; that is a separate matter.

@@ -55,10 +55,7 @@
         }
         int screenHeight = getRealHeight(activity);
         // The status bar height is read from the system resources, not from the app's.
-        int statusBarHeight = Resources.getSystem()
-                .getDimensionPixelSize(
-                        Resources.getSystem().getIdentifier("status_bar_height",
-                                "dimen", "android"));
+        int statusBarHeight = getSystemDimension(Resources.getSystem(), "status_bar_height");
         // The full navigation bar dimension is subtracted whether or not the bar is showing.
         int navigationBarHeight = ScreenUtils.getNavigationBarHeight(activity);
 
@@ -167,12 +164,15 @@
     }
 
     public static int getNavigationBarHeight(Context context) {
-        Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height",
-                "dimen", "android");
-        // When the dimen is absent, resourceId is 0 and getDimensionPixelSize throws
-        // Resources.NotFoundException.
-        return resources.getDimensionPixelSize(resourceId);
+        return getSystemDimension(context.getResources(), "navigation_bar_height");
+    }
+
+    /** Pixel size of the named platform dimen, or 0 when the device does not define it. */
+    private static int getSystemDimension(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        // getIdentifier returns 0 for an absent dimen, and getDimensionPixelSize would throw
+        // Resources.NotFoundException for that id.
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
